Initialisation of the TapTap network is fragile about how its init parameters arrive. An appId delivered as a number, or a version delivered as a number, fails init with a bare cast error. A missing appId produces only a raw parse-exception message. A missing apiKey is handed to the SDK as null, and init is still reported as successful. An app label that is not a plain string silently becomes "unknown". Init should accept reasonable value types, and reject missing or invalid credentials up front with a message that names the offending key. The app name should resolve reliably.

Today initializeADN casts every entry it reads from initParams straight to String. It then turns the appId into a long with Long.parseLong inside the TapAdConfig.Builder chain. Any failure anywhere in that sequence lands in the outer catch, which prints the stack trace and calls callInitFail with ERROR_AD_ADAPTER_LOAD and e.getMessage(). The mediation layer therefore learns that init failed, but the message it gets is whatever the JVM happened to put in the exception. That is a cast error naming two class names, or a parse error quoting the input, and neither mentions which init key was at fault.

The parameter map is typed Map<String, Object>. Values decoded from server configuration can plausibly be boxed numbers rather than strings. Take an appId of Integer 12345. It is a perfectly valid media id, yet the cast (String) initParams.get("appId") throws ClassCastException before anything is parsed, and init fails. The same applies to media_version. A version of Integer 2 fails init, even though the code would happily default it to "1" if it were simply absent. Rejecting the most natural encoding of a numeric id is the main gap I want to close.

The second gap is credentials. apiKey is cast and passed to withMediaKey with no check at all. A missing key reaches TapAdSdk.init as null, and callInitSuccess follows as soon as init returns. So the mediation layer believes the network is ready when it has no key. A missing appId is at least caught, because Long.parseLong(null) throws, but the resulting message says nothing about appId. An appId of "0" or "-5" parses fine and is passed on, even though a media id that is not positive cannot refer to a real app.

The third weakness is the app name. The label branch does (String) pm.getApplicationLabel(ai). getApplicationLabel returns a CharSequence, and when the label is styled text that cast throws. The empty inner catch then leaves appName at "unknown" even though a perfectly good label existed. The same thing happens when appName is supplied as a non-String CharSequence: TextUtils.isEmpty accepts it, then (String) appNameObj throws. A supplied appName of some other type, such as a number, throws at the CharSequence cast and also yields "unknown" rather than trying the label.

I want one reading path that knows each key's rules, produces a message naming the key, and uses the existing failure route. The simplest way to keep that route is to have small static helpers throw IllegalArgumentException with a descriptive message. The outer catch already turns any throwable into callInitFail(ERROR_AD_ADAPTER_LOAD, e.getMessage()). So the error code, the printStackTrace and the fact that failure is synchronous all stay. Only the message text becomes meaningful. I considered returning a sentinel and calling callInitFail from each check. That would scatter calls through the method and risk a success and a failure both being reported. Throwing into the catch that already exists avoids both problems.

For the media id, readMediaId accepts Long, Integer, Short and Byte directly through longValue. It accepts a CharSequence by trimming and calling Long.parseLong. Anything else is rejected with the type's simple name. I deliberately do not accept Double or Float. An id of 12345.5 has no sensible meaning, and silently truncating it would hide a configuration mistake. After reading, a value that is not positive is rejected with "appId must be positive". Missing or blank values get "appId is missing", and unparsable text gets "appId is not a decimal number: " followed by the trimmed text. The parse error is caught and rethrown so that the message names the key. The original exception would otherwise only quote the input.

apiKey goes through readRequiredString. A null or blank value fails with "apiKey is missing". A CharSequence is trimmed, and any other type fails with a message naming the type. media_version and app_channel go through readOptionalString, which returns null for absence and accepts a CharSequence or a Number through toString, trimmed. The existing TextUtils.isEmpty defaults to "1" and "ToBid" then cover absence. Because the value is trimmed first, they now also cover a whitespace-only value, which today would be passed to the SDK verbatim since isEmpty only checks length. A value of an unsupported type in an optional key still fails init, as the cast does today, but the message now names the key.

resolveAppName takes the raw appName value and the fallback. A CharSequence with non-blank text after trimming is used, trimmed. Otherwise the manifest label is looked up and converted with toString rather than a cast, so styled labels survive. Only if that lookup throws or yields a blank label does the fallback "unknown" apply. Lookup failures are logged through SigmobLog.i instead of being swallowed silently, which matches how the class already logs. The method-level appName local and its "unknown" default remain, so the outcome when the package manager throws is unchanged.

The keys and defaults move into private static final constants. The reading code and the messages then cannot drift apart: "appId", "apiKey", "media_version", "app_channel" and "appName", plus "1" and "ToBid". These are the same strings the code reads today. The parameter protocol with the mediation layer is untouched, and nothing about the builder calls, the custom controller or the permission checks changes. The init log line now prints the parsed long rather than the raw string. That is cosmetic.

Two examples under the present and new lines. With appId Integer 12345, apiKey "k", and no version or channel, the present code throws ClassCastException at the first cast and reports a cast message through callInitFail. The new code reads mediaId 12345, defaults the version to "1" and the channel to "ToBid", calls TapAdSdk.init and then callInitSuccess. With appId "abc", the present code fails in Long.parseLong with a message quoting "abc" and nothing else. The new code fails with "appId is not a decimal number: abc". A third case is worth stating. With appId "1004" and no apiKey, the present code initialises the SDK with a null key and reports success. The new code reports "apiKey is missing" and never calls TapAdSdk.init.

That last case is the one visible behaviour change for well-formed callers who relied on omitting the key, so it needs checking. The test helper that builds init params from an id such as "1004" probably supplies an apiKey, since it stands in for a real configuration. If it does not, the tests that expect success would need the key added rather than the check relaxed. Callers that construct the proxy with no arguments and call initializeADN are otherwise unaffected. The public method signatures, the isUse* helpers and the version getters do not change, and a subclass that defers super.initializeADN still gets the same success-or-fail contract.

Tests should pin down the following. A numeric appId succeeds. Blank, "0" and "abc" appIds fail with their respective messages. A missing apiKey fails before init. A numeric media_version is accepted and a blank one becomes "1". A styled application label is used as the app name rather than "unknown". I also need to update the file header and the comments inside initializeADN. They currently say appId must be a decimal string and that a non-CharSequence appName leaves "unknown", and both statements become false.

@@ -1,9 +1,11 @@
 /*
- * Reads the app id, key, version, channel and app name from initParams, filling defaults where
- * they are missing, then passes them to TapAdSdk.init along with a custom controller. The
- * controller gates four device-data capabilities on the host app holding the matching Android
- * permission, checked through the four isUse* helpers. Any throwable raised during parsing or init
- * becomes callInitFail. Otherwise callInitSuccess follows as soon as init returns.
+ * Reads and validates the app id, key, version, channel and app name from initParams, accepting
+ * string or integral number values and filling defaults where optional ones are missing, then
+ * passes them to TapAdSdk.init along with a custom controller. The controller gates four
+ * device-data capabilities on the host app holding the matching Android permission, checked
+ * through the four isUse* helpers. A missing or invalid parameter, or any throwable raised during
+ * init, becomes callInitFail with a message naming the cause. Otherwise callInitSuccess follows as
+ * soon as init returns.
  */
 package com.velrilio.taptap;
 
@@ -29,51 +31,47 @@
  */
 public class TpAdapterProxy extends WMCustomAdapterProxy {
 
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_MEDIA_VERSION = "media_version";
+    private static final String KEY_APP_CHANNEL = "app_channel";
+    private static final String KEY_APP_NAME = "appName";
+
+    private static final String DEFAULT_MEDIA_VERSION = "1";
+    private static final String DEFAULT_APP_CHANNEL = "ToBid";
+    private static final String DEFAULT_APP_NAME = "unknown";
+
 
     @Override
     public void initializeADN(final Context context, Map<String, Object> initParams) {
-        // Stays "unknown" when the label lookup below throws, because the inner catch swallows the
-        // error and init goes on with this default.
-        String appName = "unknown";
+        // Stays "unknown" when neither the supplied appName nor the manifest label gives a
+        // non-blank name.
+        String appName = DEFAULT_APP_NAME;
         try {
-            // appId must be a decimal string, since Long.parseLong below throws for a null or
-            // non-numeric value and the outer catch reports that as an init failure: "12345"
-            // passes, but "abc" fails.
-            final String appId = (String) initParams.get("appId");
-            final String apiKey = (String) initParams.get("apiKey");
-            String mediaVersion = (String) initParams.get("media_version");
-            // An empty or missing version becomes "1", and an empty or missing channel likewise
+            // appId may be a decimal string or an integral number and must be positive; a missing,
+            // blank, non-numeric or otherwise typed value throws an IllegalArgumentException that
+            // names the key, and the outer catch reports it as an init failure: "12345" and 12345
+            // pass, but "abc" fails. A missing or blank apiKey fails the same way.
+            final long mediaId = readMediaId(initParams);
+            final String apiKey = readRequiredString(initParams, KEY_API_KEY);
+            String mediaVersion = readOptionalString(initParams, KEY_MEDIA_VERSION);
+            // A blank or missing version becomes "1", and a blank or missing channel likewise
             // becomes "ToBid".
             if (TextUtils.isEmpty(mediaVersion)) {
-                mediaVersion = "1";
-            }
-            String appChannel = (String) initParams.get("app_channel");
+                mediaVersion = DEFAULT_MEDIA_VERSION;
+            }
+            String appChannel = readOptionalString(initParams, KEY_APP_CHANNEL);
             if (TextUtils.isEmpty(appChannel)) {
-                appChannel = "ToBid";
-            }
-            SigmobLog.i(this.getClass().getSimpleName() + " initializeADN:" + appId);
-
-            try {
-                Object appNameObj = initParams.get("appName");
-                // A missing or empty appName falls back to the label from the package manifest. A
-                // value that is not a CharSequence makes the cast throw, which is caught and
-                // leaves "unknown".
-                if (appNameObj == null || TextUtils.isEmpty((CharSequence) appNameObj)) {
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-                    appName = (String) pm.getApplicationLabel(ai);
-                } else {
-                    appName = (String) appNameObj;
-                }
-
-            } catch (Throwable e) {
-
-            }
+                appChannel = DEFAULT_APP_CHANNEL;
+            }
+            SigmobLog.i(this.getClass().getSimpleName() + " initializeADN:" + mediaId);
+
+            appName = resolveAppName(context, initParams.get(KEY_APP_NAME), appName);
 
 
             // callInitSuccess is issued as soon as this call returns without throwing, and nothing
             // here waits for a later SDK callback.
-            TapAdSdk.init(context, new TapAdConfig.Builder().withMediaId(Long.parseLong(appId))//该ID为taptap联盟创建的应用 ID
+            TapAdSdk.init(context, new TapAdConfig.Builder().withMediaId(mediaId)//该ID为taptap联盟创建的应用 ID
                     .withMediaName(appName)
                     .withMediaKey(apiKey)//该key为taptap联盟创建的APP Key
                     .withMediaVersion(mediaVersion)//填写当前app版本信息
@@ -161,6 +159,93 @@
     }
 
     /**
+     * Reads appId as a positive long. Integral boxed numbers are taken as they are and text is
+     * trimmed and parsed as a decimal number; anything else throws with a message naming the key.
+     */
+    private static long readMediaId(Map<String, Object> initParams) {
+        Object raw = initParams.get(KEY_APP_ID);
+        if (raw == null) {
+            throw new IllegalArgumentException(KEY_APP_ID + " is missing");
+        }
+        long mediaId;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            mediaId = ((Number) raw).longValue();
+        } else if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(KEY_APP_ID + " is missing");
+            }
+            try {
+                mediaId = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_APP_ID + " is not a decimal number: " + text);
+            }
+        } else {
+            throw new IllegalArgumentException(KEY_APP_ID + " has unsupported type " + raw.getClass().getSimpleName());
+        }
+        if (mediaId <= 0) {
+            throw new IllegalArgumentException(KEY_APP_ID + " must be positive: " + mediaId);
+        }
+        return mediaId;
+    }
+
+    /**
+     * Reads a mandatory text value, trimmed. A missing or blank value, or one that is not text,
+     * throws with a message naming the key.
+     */
+    private static String readRequiredString(Map<String, Object> initParams, String key) {
+        Object raw = initParams.get(key);
+        if (raw != null && !(raw instanceof CharSequence)) {
+            throw new IllegalArgumentException(key + " has unsupported type " + raw.getClass().getSimpleName());
+        }
+        String value = raw == null ? null : raw.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text or number value, trimmed, or null when absent. Any other type throws
+     * with a message naming the key.
+     */
+    private static String readOptionalString(Map<String, Object> initParams, String key) {
+        Object raw = initParams.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof CharSequence) && !(raw instanceof Number)) {
+            throw new IllegalArgumentException(key + " has unsupported type " + raw.getClass().getSimpleName());
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Uses the supplied name when it is non-blank text, otherwise the application label from the
+     * manifest, converted from whatever CharSequence the package manager returns. Falls back to the
+     * given default when neither yields a non-blank name or the label lookup throws.
+     */
+    private String resolveAppName(Context context, Object raw, String fallback) {
+        if (raw instanceof CharSequence) {
+            String supplied = raw.toString().trim();
+            if (!supplied.isEmpty()) {
+                return supplied;
+            }
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString().trim();
+            }
+        } catch (Throwable e) {
+            SigmobLog.i(this.getClass().getSimpleName() + " app label lookup failed: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
      * Only logs. A privacy change neither re-runs init nor rebuilds the controller, but the
      * controller's permission checks still pick up new grants because they run on each call.
      */
